When the badges list has nothing to show, the screen can mislead the user. If the first load fails, the progress bar goes away and the user is left without badges and with no way to try again short of leaving the screen. If the badges known so far are an empty list, the "no badges" text appears while fresh ones are still loading. Keep the progress bar until the load has ended, show the "no badges" text only after a successful load, and after a failure offer a tap to retry. Badges already known should still appear at once.

The screen has two sources of information and treats them as if they were one. The badge stream delivers whatever badges are known, and the refresh tells whether fresh ones could be fetched. Today the stream alone decides what the user sees: any emission hides the progress bar, and an empty one shows the empty text. The refresh contributes only on failure, when it hides the progress bar and calls Utils.userError.

Two situations come out wrong. The first is a failure before any non-null list has arrived. The filter drops nulls, so the subscriber never runs, the error handler hides mProgressBar, and nothing in that handler touches mEmptyTextView or the list. After the error message the user has no badges, no explanation that stays, and nothing to press. Since updateMyBadges is subscribed only from onViewCreated, another attempt needs the view to be built again.

The second is an early empty list. The stream replays the badges known so far, and if that is an empty list the subscriber immediately hides the progress bar and shows the empty text. The refresh is still running at that moment, so the screen states as a fact something it is still finding out. If that refresh then fails, the statement stays, which is worse.

Take an empty replay followed by a failing refresh. Under the present lines badges.isEmpty() is true, so mProgressBar becomes GONE and mEmptyTextView becomes VISIBLE; the failure hides the progress bar once more and leaves the empty text standing. Under the new lines the empty replay sets mBadgesReceived while the state is still RUNNING, so the progress bar stays and the text is hidden. The failure moves the state to FAILED, the progress bar goes, and the text reads "Can not load your badges. Tap to retry."

Take next a replay of two badges followed by the same failure. Today the two rows appear at once, the progress bar goes and the error is reported. That is the right behaviour and I want to keep it. With the new lines the adapter is not empty, so the progress bar and the text are both GONE whatever the refresh state is, and the two rows stay in place when the error arrives.

The cure is to decide the visibility in one place from three facts: whether the adapter holds badges, whether the stream has delivered anything yet, and how the refresh stands. I prefer this to adding more setVisibility calls to each callback. The two subscriptions can interleave in several orders, and scattered calls would make the last callback win, which is precisely the present weakness. One method, showLoadState, that can be called after any change gives the same answer for the same facts.

The refresh has three conditions that exclude one another, so a small private enum describes it better than a pair of booleans that could contradict each other. Whether the stream has spoken is a separate matter and stays a boolean. It covers a refresh that succeeds before the stream's emission has been handled: without it the empty text could appear before the list. With it the progress bar stays until the stream delivers, as it does now.

One ordering remains that I cannot rule out from here. If an empty list was replayed and the refresh reports its value before the stream passes on the fresh badges, the empty text can show for a moment until the emission lands. Filling the adapter from the refresh's own value would close that gap, but it would give the list two writers, whereas the stream is meant to be the single way in. I accept the brief moment and keep the stream as the only source of rows.

The refresh has to move out of onViewCreated into a method that a retry can call as well. It sets RUNNING before subscribing, so the progress bar comes back on a retry and the retry text goes. I treat either a value or completion as success, because a refresh that completes without a value would otherwise leave the progress bar up forever over an empty list. Each attempt is handed to unsubscribeOnDestroyView just like the first, so it should end with the view; that the helper accepts calls after onViewCreated is probably so, but worth checking.

For the retry control I reuse mEmptyTextView, since it already occupies the place where the user looks when there are no rows, and it needs no layout change. Its own text has to survive, so I read it in onViewCreated and put it back whenever the state is not FAILED. The view is clickable only after a failure, so the ordinary empty message does not pretend to be a button. The click handler also checks for FAILED, which stops a late second tap from starting a parallel refresh. A row at the top of the list would be an alternative, but it would disturb the positions that onBadgeClick passes to mAdapter.getItem.

The fragment object can outlive its view, so the new fields must not carry old answers into a new one. onViewCreated makes a fresh adapter, reads the text again and resets mBadgesReceived, and starting the refresh resets the state. A view destroyed in the middle of a load therefore begins again with RUNNING and the progress bar showing. The call to Utils.userError keeps its arguments, so the reported messages do not change; it simply runs after the screen has been brought up to date.

Callers should notice nothing in the code they use. The left menu and the profile settings open the screen through newInsance, and SettingsTest finds the ListView by R.id.list; neither the factory method nor the rows and their positions change. What differs is only what appears when there are no rows, plus the retry. I limit the retry to that case: when older badges are on screen a failed refresh still reports its error, and the user has something to work with.

A test should pin down the orders rather than just the final picture. With an empty emission and an unfinished refresh, the progress bar is visible and the text is not; when the refresh then succeeds, the layout's own text shows. With no emission and a failure, the retry text shows, and a tap brings the progress bar back and subscribes to updateMyBadges a second time. If that attempt succeeds and the stream delivers badges, both indicators are gone and the rows are there. A last case emits two badges and then fails, and checks that both rows remain and the retry text stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's badges and opens a badge's settings when its row is tapped.
- * onViewCreated subscribes to the badge stream, which fills the adapter and hides the progress
- * bar. It then starts a refresh whose result reaches the list through that same stream, so only
- * the refresh's errors are handled there. Both subscriptions end with the view. Each row shows the
- * badge name, the company (hidden when missing) and the icon.
+ * onViewCreated subscribes to the badge stream, which fills the adapter. It then starts a refresh
+ * whose result reaches the list through that same stream; the refresh itself only tells whether
+ * loading is running, done or failed. While there are no badges to show, that state decides between
+ * the progress bar, the empty text and an offer to retry. All subscriptions end with the view. Each
+ * row shows the badge name, the company (hidden when missing) and the icon.
  */
 package com.brivivel.android.app.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.brivivel.android.app.R;
@@ -39,6 +41,15 @@
  */
 public class BadgesListFragment extends BaseAppFragment implements Injectable {
 
+    private static final String RETRY_TEXT = "Can not load your badges. Tap to retry.";
+
+    /**
+     * How the latest refresh stands.
+     */
+    private enum RefreshState {
+        RUNNING, DONE, FAILED
+    }
+
     @InjectView(R.id.list)
     ListView mListView;
 
@@ -55,6 +66,18 @@
      * Created in onViewCreated; onBadgeClick reads the tapped badge from it by position.
      */
     private BadgesAdapter mAdapter;
+
+    private RefreshState mRefreshState = RefreshState.RUNNING;
+
+    /**
+     * Whether the badge stream has delivered a list, even an empty one, to the current view.
+     */
+    private boolean mBadgesReceived;
+
+    /**
+     * The empty text as the layout defines it; the same view also shows RETRY_TEXT.
+     */
+    private CharSequence mNoBadgesText;
 
     public static BadgesListFragment newInsance() {
         final BadgesListFragment fragment = new BadgesListFragment();
@@ -72,34 +95,69 @@
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new BadgesAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        mNoBadgesText = mEmptyTextView.getText();
+        mBadgesReceived = false;
 
         // The stream replays the badges known so far; the update brings fresh ones into it.
         unsubscribeOnDestroyView(mReactiveDataFacade.getMyBadgesUpdates()
                 .filter(badges -> badges != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(badges -> {
-                    mProgressBar.setVisibility(View.GONE);
-                    // Clearing and then adding replaces the whole list on each emission. An empty
-                    // list shows the empty text.
+                    // Clearing and then adding replaces the whole list on each emission.
                     mAdapter.clear();
                     mAdapter.addAll(badges);
-                    mEmptyTextView.setVisibility(badges.isEmpty() ? View.VISIBLE : View.GONE);
+                    mBadgesReceived = true;
+                    showLoadState();
                 }));
-        // The refresh's own value is ignored. On failure the progress bar is hidden here too, so a
-        // failed load does not leave the spinner running.
+        refreshBadges();
+    }
+
+    /**
+     * Starts a refresh and follows its state. Its value is not used: the badges come by the stream.
+     */
+    private void refreshBadges() {
+        setRefreshState(RefreshState.RUNNING);
         unsubscribeOnDestroyView(mReactiveDataFacade.updateMyBadges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(badges -> { },
+                .subscribe(badges -> setRefreshState(RefreshState.DONE),
                         ex -> {
-                            mProgressBar.setVisibility(View.GONE);
+                            setRefreshState(RefreshState.FAILED);
                             Utils.userError(getActivity(), ex, "Can not load your badges", "badges loading failed");
-                        }));
+                        },
+                        () -> setRefreshState(RefreshState.DONE)));
+    }
+
+    private void setRefreshState(RefreshState state) {
+        mRefreshState = state;
+        showLoadState();
+    }
+
+    /**
+     * Shows the progress bar, the empty text or the offer to retry. Badges in the list hide them all.
+     */
+    private void showLoadState() {
+        final boolean noBadges = mAdapter.isEmpty();
+        final boolean failed = mRefreshState == RefreshState.FAILED;
+        // A finished refresh still waits for the stream to deliver its first list.
+        final boolean loading = !failed && (mRefreshState == RefreshState.RUNNING || !mBadgesReceived);
+        mProgressBar.setVisibility(noBadges && loading ? View.VISIBLE : View.GONE);
+        mEmptyTextView.setText(failed ? RETRY_TEXT : mNoBadgesText);
+        mEmptyTextView.setClickable(failed);
+        mEmptyTextView.setVisibility(noBadges && !loading ? View.VISIBLE : View.GONE);
     }
 
     @OnItemClick(R.id.list)
     public void onBadgeClick(int position) {
         // The badge's id is the key EventBadgeSettings is opened with.
         getBaseActivity().switchContent(EventBadgeSettings.newInstance(mAdapter.getItem(position).id));
+    }
+
+    @OnClick(R.id.empty_text)
+    public void onRetryClick() {
+        // A late second tap must not start another refresh beside the running one.
+        if (mRefreshState == RefreshState.FAILED) {
+            refreshBadges();
+        }
     }
 
     @Override
